The untyped Array type accepts the arguments object where an array is expected, but it does not treat the other built-in array-likes the same way. ReadonlyArray, with or without type arguments, and TemplateStringsArray still depend on a comparison by name, although an untyped Array already ignores element types. The arguments object itself is recognised only by the result-based check, not by the boolean one. All three should be assignable to the untyped Array in both checks, so that ordinary array values are not rejected. Strict superclass answers and every other type's treatment should stay as they are.

The untyped Array is deliberately lenient. Its boolean check accepts null and every JSArrayTypeImpl without looking at element types, and it accepts a generic over an array type whatever the type arguments are. Its result-based check then adds one more concession: a JSTypeImpl whose resolved text is "IArguments" is assignable. That concession is a single string literal inside one branch, and this is where the gap starts.

The first problem is coverage. The arguments object is not the only built-in that behaves like an array without being declared as a descendant of Array. ReadonlyArray is the read-only view of an array, and TemplateStringsArray, which a template tag function receives, is declared on top of ReadonlyArray. With the present lines both go to areNamedTypesAssignable with this type as the target. That helper probably walks the declared hierarchy, and since neither type declares Array as a parent, the verdict is probably negative. toStrictAssignable then makes that verdict final.

The second problem is that the two checks disagree. The boolean check has no case for the arguments object and leaves it to the superclass, while the result-based check accepts it once the superclass gives a non-strict answer. Anything that asks only the boolean question can therefore get a different answer for the same pair of types. A rule about what counts as an array should be stated once and read by both.

Take a plain JSTypeImpl whose resolved text is "ReadonlyArray" as an example. Today, when the superclass result is not strict, the type fails the generic test, enters the JSTypeImpl branch, fails the comparison with "IArguments", and gets whatever the name comparison says. With the new lines isArrayLikeBuiltIn finds the name in ARRAY_LIKE_TYPE_NAMES and the result is ASSIGNABLE before any name comparison. The boolean check returns true for the same input.

The generic form needs its own thought, because ReadonlyArray is nearly always written with a type argument. ReadonlyArray<number> most likely arrives as a JSGenericTypeImpl whose base is a JSTypeImpl named "ReadonlyArray". Today that base is captured as genType and compared by name, so the "IArguments" test in the other branch is never reached. If the new rule looked only at the outer type it would miss the common spelling, so the predicate looks at the generic's base type first and then applies the same name test. The type argument plays no part, which matches how generics over real arrays are already treated.

I consider simply adding two more string comparisons next to the existing one. That would leave the generic form uncovered and the boolean check unaware of the rule, and it would need a copy in each branch. A small set of names with one private predicate avoids both. Accepting anything with a length and an index signature would be broader still, but it would admit types that have none of the array methods beyond the arguments case, and it would need structural inspection that this class does not do. A closed list of names is easy to read and to extend deliberately.

There is a fair objection about ReadonlyArray: a checker that tracks mutability refuses to pass a read-only array where a mutable one is expected. I think the concession is right here because this type carries no element type and is mostly what loosely annotated code produces. It already takes any typed array, so refusing one for being read-only would be strict about one property and careless about the rest. The rule belongs to this class only, and typed array targets do not go through it.

In the result-based check I keep the superclass call first and return its strict results untouched. Putting the array-like test ahead of it would be simpler to reason about, but it could override a deliberate strict refusal, and the class promises to respect those. The superclass probably consults the boolean check, in which case it will often return a positive answer by itself. I still keep the explicit test after the strict check, since that is where the arguments object is accepted today and I do not want its acceptance to rest on an assumption about the superclass.

The rest of that method can become plainer at the same time. Both branches end in the same call to areNamedTypesAssignable wrapped in toStrictAssignable, and the generic branch depends on an assignment hidden in its condition. Moving the shared call into compareWithNamedType leaves two short cases. A generic whose base is not a JSNamedType must still fall through to the JSTypeImpl test and then to the superclass's result, exactly as the present condition allows, so I use two independent tests rather than an else.

Some edges are worth naming. The predicate requires a JSTypeImpl, as the present "IArguments" test does, so special or primitive types that merely print a similar name are not caught. A HashSet tolerates a null lookup, which matches the null safety of calling equals on the literal. A project type that happens to be called ReadonlyArray would also be accepted, the same limitation the arguments object already has. A generic over IArguments would be accepted too, but that spelling has no meaning, so I see no harm in it.

Nothing changes for code that creates this type. The local type evaluator and the mapped type code call the constructor with a source and a type context, and the constructors stay as they are. What callers can notice is confined to assignability: some negative answers for these three names become positive. The comment at the top of the file describes both checks, so it has to mention the array-like built-ins, otherwise it would be wrong as soon as this is in place.

A test should pin down each name against an untyped Array: IArguments, TemplateStringsArray, and ReadonlyArray both bare and as ReadonlyArray<number>, asked through the boolean check as well as the result-based one. It should also hold the other side, with an unrelated named type such as Date still decided by the name comparison, and a generic such as Map<string, number> not accepted just because it is a generic. I would also check in the real type model that ReadonlyArray<number> has the shape I assume, because the generic case depends on it.

@@ -1,9 +1,10 @@
 /*
  * Models the untyped built-in Array type. It prints as "Array", uses the empty array literal as
  * its default value, and decides which types may be assigned to it. Assignability is checked in
- * two layers. The boolean check accepts null, concrete array types and generic wrappers over
- * either, and otherwise defers to the superclass. The result-based check keeps strict superclass
- * answers and refines non-strict ones by comparing named types through the type helper.
+ * two layers. The boolean check accepts null, concrete array types, generic wrappers over array
+ * types and the built-in array-like types, and otherwise defers to the superclass. The
+ * result-based check keeps strict superclass answers and refines non-strict ones: array-like
+ * built-ins are accepted, other named types are compared through the type helper.
  * asGenericType re-expresses this type as a generic array whose type argument is the any type.
  */
 package com.intellij.lang.javascript.psi.types.primitives;
@@ -23,14 +24,30 @@
 import com.intellij.util.ProcessingContext;
 
 import java.text.CharacterIterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Array.
- *
+ * <p>
+ * As the type knows nothing about its elements, it is lenient about what may be assigned to it: any typed array
+ * and any of the built-in array-like types will do.
  */
 public final class JSPrimitiveArrayType extends JSSpecialNamedTypeImpl implements JSArrayType {
+  /**
+   * Built-in types that are used as arrays but do not declare Array as their parent, so a comparison
+   * by name alone does not relate them to this type.
+   */
+  private static final Set<String> ARRAY_LIKE_TYPE_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    "IArguments", // the arguments object
+    "ReadonlyArray",
+    "TemplateStringsArray" // the first argument of a template tag function
+  )));
+
   public JSPrimitiveArrayType(@NotNull JSTypeSource source, @NotNull JSTypeContext staticOrInstance) {
     super(source, staticOrInstance);
   }
@@ -50,6 +67,9 @@
     // untyped Array accepts typed arrays directly.
     if (type instanceof JSNullType || type instanceof JSArrayTypeImpl) return true;
 
+    // The arguments object and read-only arrays are accepted where an array is expected.
+    if (isArrayLikeBuiltIn(type)) return true;
+
     // A generic whose base type is this class or an array type impl is also accepted, whatever its
     // type arguments are.
     if (type instanceof JSGenericTypeImpl) {
@@ -67,22 +87,35 @@
     JSTypeCastUtil.AssignableResult res = super.isDirectlyAssignableTypeCommon(type, context);
     if (res.isStrict()) return res;
 
-    JSType genType;
-    // The assignment inside the condition captures the generic's base type, so it is cast to
-    // JSNamedType only after the instanceof test passes.
-    if ((type instanceof JSGenericTypeImpl) &&
-        ((genType = ((JSGenericTypeImpl)type).getType()) instanceof JSNamedType)) {
-      return JSTypeCastUtil.toStrictAssignable(getTypeHelper().areNamedTypesAssignable(this, ((JSNamedType)genType), context));
+    // Array-like built-ins are accepted before any comparison by name, which would not relate them to Array.
+    if (isArrayLikeBuiltIn(type)) return JSTypeCastUtil.AssignableResult.ASSIGNABLE;
+
+    // A generic is represented by its base type, its type arguments are not considered.
+    if (type instanceof JSGenericTypeImpl) {
+      JSType genType = ((JSGenericTypeImpl)type).getType();
+      if (genType instanceof JSNamedType) return compareWithNamedType((JSNamedType)genType, context);
     }
-    else if (type instanceof JSTypeImpl) {
-      // the arguments object is accepted where an array is expected
-      if ("IArguments".equals(type.getResolvedTypeText())) return JSTypeCastUtil.AssignableResult.ASSIGNABLE;
-      // Any other JSTypeImpl is compared by name against this type, and the helper's verdict
-      // becomes a strict result.
-      return JSTypeCastUtil.toStrictAssignable(getTypeHelper().areNamedTypesAssignable(this, (JSNamedType)type, context));
+    if (type instanceof JSTypeImpl) {
+      return compareWithNamedType((JSNamedType)type, context);
     }
     // All other types keep the superclass's non-strict result.
     return res;
+  }
+
+  /**
+   * Compares the given type with this one by name; the helper's verdict becomes a strict result.
+   */
+  @NotNull
+  private JSTypeCastUtil.AssignableResult compareWithNamedType(@NotNull JSNamedType type, @NotNull ProcessingContext context) {
+    return JSTypeCastUtil.toStrictAssignable(getTypeHelper().areNamedTypesAssignable(this, type, context));
+  }
+
+  /**
+   * Checks whether the type, or the base type if it is a generic, is one of the built-in array-like types.
+   */
+  private static boolean isArrayLikeBuiltIn(@NotNull JSType type) {
+    JSType candidate = type instanceof JSGenericTypeImpl ? ((JSGenericTypeImpl)type).getType() : type;
+    return candidate instanceof JSTypeImpl && ARRAY_LIKE_TYPE_NAMES.contains(candidate.getResolvedTypeText());
   }
 
   @Override
